When any of the three insurance home requests ends in an exception, only its message reaches the screen. That message can be null, and nothing goes to the log. Log which request failed and why, so failures can be diagnosed. What the user sees must not change.

Each `onError` here does one thing: it passes `e.getMessage()` to `mvpView.showMgs`. The exception type, its cause and the place it was thrown are dropped. The comment in the cards request already admits that the message may be null, and in that case the failure leaves no usable information at all. The same message text can also come from any of the three requests, so even a readable one does not say which list failed.

Take a `SocketTimeoutException` with the message "timeout" during the logo request. Today the view gets "timeout" and the handler logs nothing. Afterwards the view still gets "timeout", and the log has a line starting with "合作机构  请求失败: java.net.SocketTimeoutException: timeout", followed by the cause and the throwing frame where they exist. A second case is a response with code 0 and null content. The `size()` call in `onNext` then throws a `NullPointerException`, which the Rx subscriber wrapper probably routes into `onError`, often with no message. The view gets null as before, but the log now names the exception type and the line that threw it.

I want one private helper instead of three hand-built strings, so the wording and detail stay alike across the requests. Logging only the message would repeat the present weakness, so the helper uses the throwable's own string form. It adds the direct cause and the first stack frame, which keeps each entry to one short text instead of a full trace. Both can be absent, so each is checked first. I leave server replies with a non-zero code out of this, since the need here is exceptions.

The log call comes before `showMgs`, so the record exists even if the view call itself fails. The homepage activity builds this presenter by passing itself to the constructor, and that stays as it is. A test should pin down that `showMgs` still receives exactly the exception message, null included, and that a throwable with no cause and an empty stack trace is logged without failing.

@@ -25,6 +25,19 @@
         attachView(mvpView);
     }
 
+    //记录请求异常: 类型、直接原因和抛出位置
+    private void logFailure(String request, Throwable e) {
+        String text = request + "  请求失败: " + e;
+        if (e.getCause() != null) {
+            text += ", 原因: " + e.getCause();
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text += ", 位置: " + trace[0];
+        }
+        UiUtils.log(text);
+    }
+
     //查询合作保险公司卡片
     public void getInsuranceComCards() {
         // Only onNext and onError act; completion needs no handling.
@@ -36,6 +49,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Log first, so the failure is recorded whatever the view does with the message.
+                logFailure("合作保险公司卡片", e);
                 // The message shown is whatever the throwable carries, which may be null.
                 mvpView.showMgs(e.getMessage());
             }
@@ -69,6 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("合作机构", e);
                 mvpView.showMgs(e.getMessage());
             }
 
@@ -96,6 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("出行保障外部url", e);
                 mvpView.showMgs(e.getMessage());
             }
 
